Tapping "choose file" before storage access is granted only shows the permission prompt. After the user grants access, nothing happens, and they have to tap the button a second time to reach the picker. The picker should open straight away once access is granted.

When `READ_EXTERNAL_STORAGE` is not granted, `onChooseFileClicked` calls `askForPermission` and returns, and the comment there says so: the picker only opens on a later click. `askForPermission` asks through `ActivityCompat.requestPermissions(getCurrentAcivity(), ...)` in both branches, so the grant result goes to the hosting activity. The fragment never learns that access was given, so it has no chance to carry on with the pick the user started.

The fix is to make the request from the fragment itself with `requestPermissions(new String[]{permission}, requestCode)`, so the result comes back to this fragment. I then override `onRequestPermissionsResult` to react to it. I could instead have the hosting activity forward the result, but this fragment is created plainly as `new FilesharingFragment()` and owns the whole flow. Keeping the handling here avoids coupling the activity to this fragment's request code. I keep the rationale if/else as it is, with both branches still asking again and no explanation shown, and only change the call.

The handler checks `requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`, that `grantResults` is non-empty, and that the first result is `PERMISSION_GRANTED`. `grantResults` can be empty if the request is interrupted. When all three hold, it calls `onChooseFileClicked()` again. At that point the permission check passes, so the document intent is built and started. On denial nothing happens, which matches today. It also calls `super` so that anything `BaseFragment` might do there still runs. The comment in `onChooseFileClicked` that says the picker waits for a later click becomes false, so it has to be rewritten. A test should pin down that a grant opens the picker exactly once, and that a denial or an empty result array leaves the screen untouched.

Take a first tap with no permission where the user taps "Allow". Today the dialog closes and the screen stays as it was until a second tap. With the new lines, the `ACTION_OPEN_DOCUMENT` picker opens at once, limited to image, video and audio types. If the user taps "Deny", both versions leave the screen unchanged. When access is already granted, the path is unchanged in both versions.

@@ -147,11 +147,12 @@
 
                 //This is called if user has denied the permission before
                 //In this case I am just asking the permission again
-                ActivityCompat.requestPermissions(getCurrentAcivity(), new String[]{permission}, requestCode);
+                // Requested through the fragment so the result comes back to this fragment.
+                requestPermissions(new String[]{permission}, requestCode);
 
             } else {
 
-                ActivityCompat.requestPermissions(getCurrentAcivity(), new String[]{permission}, requestCode);
+                requestPermissions(new String[]{permission}, requestCode);
             }
         } else {
             Toast.makeText(getCurrentContext(), permission + " is already granted.", Toast.LENGTH_SHORT).show();
@@ -161,8 +162,8 @@
     @Override
     public void onChooseFileClicked() {
         if (ContextCompat.checkSelfPermission(getCurrentContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // This click ends after asking; the picker opens on a later click once access is
-            // granted.
+            // This click ends after asking; onRequestPermissionsResult opens the picker once
+            // access is granted.
             askForPermission(Manifest.permission.READ_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
             return;
         }
@@ -175,6 +176,17 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*", "audio/*"});
         startActivityForResult(intent, READ_REQUEST_CODE);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the pick the user started, so no second click is needed after granting.
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onChooseFileClicked();
+        }
     }
 
     @Override
